When a user backs out of the Brazil withdrawal warning with the cancel button or the close icon, the screen that opened it is told nothing; only continuing is reported. Let a screen optionally learn that the user declined, and which of the two controls was used, so it can react. Screens that do not ask for this must keep working unchanged.

The dialog has two outcomes but reports only one of them to its owner. According to the header comment, continue notifies the registered callback and closes, while cancel and the close icon only log and close. The code agrees: in the decline branch the handler works out operationName, passes it to uploadBuried under "warning_dialog", and calls cancel(). The knowledge of which control was pressed goes to analytics and then disappears, so a screen that wants to re-enable a button or leave the page after a refusal has nothing to hook into.

The platform's own cancel listener looks like a way out, but it is a poor fit. It fires on any cancel() of the dialog and says nothing about the control behind it. Continue also closes the dialog, probably through the same cancel() call, so an owner would have to keep its own flag to tell acceptance from refusal. The handler already knows the answer, so that is where the report belongs.

I prefer a second, separate callback to a wider OnWarnDialogCallBack. WithDrawBrazilActivity creates an anonymous OnWarnDialogCallBack, and another abstract method on that interface would stop it compiling. A default method would avoid that, but it leans on the project's Java language level and desugaring setup, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves existing callers alone. I give it one method per control instead of handing over operationName, because that string is an analytics tag and owners should not end up comparing against it.

Take a press on tv_cancel. Today operationName is "cancel", the event is uploaded, the dialog closes, and the owner hears nothing. With the new callback set, the same event goes out, onCancelClick runs, and then the dialog closes. A press on view_close_windows_icon uploads "close" as before and then runs onCloseClick. The inner choice needs only one comparison, since the enclosing branch tags just these two controls. With no callback set, the null check skips the notification and the sequence is upload followed by cancel(), exactly as now. Notifying before closing means the dialog has not yet been cancelled by this press when the owner's code runs, and an owner that also has a cancel listener hears the specific reason first.

Leaving by the back key does not pass through this click handler, so it stays unreported; the comment on the new interface says so, to keep owners from assuming every dismissal reaches them. The header comment has to change too, since cancel and close will no longer only log. A test should pin down that each control triggers its own method exactly once and not the other, that continue triggers neither, that the analytics tags stay "cancel" and "close", and that declining without a callback still closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * A two-button warning dialog. Continue notifies the registered callback and closes, while cancel
- * or the close icon only log which control was used and then close. No callback is needed; without
- * one, continue simply closes the dialog.
+ * or the close icon log which control was used, notify the separate decline callback and then
+ * close. Neither callback is needed; without them, every control still closes the dialog.
  */
 package com.nordelia.app.view.dialog;
 
@@ -56,8 +56,30 @@
                 operationName="close";
             }
             BaseBuried.getInstance().uploadBuried(operationName, "warning_dialog",BaseBuried.buiriedClick,"dialog dismiss");
+            if(onWarnDialogDeclineCallBack!=null){
+                if(id==R.id.tv_cancel){
+                    onWarnDialogDeclineCallBack.onCancelClick();
+                }else{
+                    onWarnDialogDeclineCallBack.onCloseClick();
+                }
+            }
             cancel();
         }
+    }
+    private OnWarnDialogDeclineCallBack onWarnDialogDeclineCallBack;
+    /**
+     * Optional. The callback runs just before the dialog closes.
+     */
+    public void setOnWarnDialogDeclineCallBack(OnWarnDialogDeclineCallBack onWarnDialogDeclineCallBack){
+        this.onWarnDialogDeclineCallBack=onWarnDialogDeclineCallBack;
+    }
+    /**
+     * Implemented by a caller that wants to react when the user turns the warning down. Only the
+     * cancel button and the close icon are reported, not leaving by the back key.
+     */
+    public interface OnWarnDialogDeclineCallBack{
+        void onCancelClick();
+        void onCloseClick();
     }
     private OnWarnDialogCallBack onWarnDialogCallBack;
     public void setOnWarnDialogCallBack(OnWarnDialogCallBack onWarnDialogCallBack){
